Three branches of the shared composable slot (login button content, the details column and the poster box) each repeat the same eighteen-line block that starts a layout node. That block reads the key hash, materialises the modifier, creates or reuses the node, then applies the policy, the locals and the modifier. The download button branch also builds its vector icon inline, in the middle of deciding which icon to show. This makes `b` hard to read and easy to change inconsistently. I want one shared node-start routine and a separate icon builder. Nothing that is emitted, or the order in which it is emitted, may change.

The `b` method of this class dispatches on `branch`, and several of its cases do the same low-level work to open a layout node. In branch 1 (the loading state of the login button), branch 3 (the column inside the constraints scope) and branch 4 (the poster box), the code reads `composer.P` into `keyHash` and takes `composer.m()` as the local map. It materialises a modifier with `j0.a_2.c`, touches `H0.k.b`, calls `composer.Z()`, and then either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that it writes the policy, the local map and the materialised modifier through `X.b_2.z`, and sets the key hash through `s7.j_2.j` when the node is new or the stored key differs. Only two things vary between the three copies: the policy object and the modifier that gets materialised.

Those copies are the main reason the method is so long. They also hide what each branch actually does. In branch 4, the interesting part is the poster modifier and the `PosterImage` call, but those are separated by a wall of node bookkeeping. If someone ever has to adjust that bookkeeping, they must do it three times and keep the copies identical by hand. A fourth layout in this class would add a fourth copy.

The default branch has a similar problem on a smaller scale. The choice between the DONE icon and `x3.a_2.B()` is one line of logic. Inside the DONE arm, though, sits the whole lazy construction of the "Filled.DownloadDone" vector: the builder, two path lists of `w0.l_2`, `w0.p_2`, `w0.o_2` and `w0.r_2` elements, the shared `w0.h_2.b` close element, and the caching in `u7.a_2.a`. The decision and the construction have nothing to do with each other, yet they share one block.

The fix I want is to pull both pieces into private static helpers at the bottom of the class and call them from the branches. The first helper takes the composer, the policy and the modifier. It runs exactly the sequence the three branches run today, and it leaves the node open so the caller can emit children and close it with `composer.p(true)`, just as now. The second helper returns the download-done icon. It reads `u7.a_2.a` first and returns it when it is already set. Otherwise it builds the two paths, stores the result of `builder.b()` in `u7.a_2.a`, and returns it.

I considered a different split. I could extract a "start node, run content, close node" helper that also calls `composer.p(true)`. That would need the children passed in as a callback, and the branches emit their children with locals that they compute inline (the wide flag, `buttonContent`, the poster strings). Wrapping those in lambdas adds an allocation per composition and moves more code than the duplication justifies. Branch 1 also closes the node with `composer.p(true)` and then the group with `composer.p(false)`, so keeping the closing call at the call site keeps that pairing visible. The open-only helper is the smallest shape that removes all three copies.

I also thought about passing the policy typed as `J_2`. Branch 4's box policy already has that type. The row and column policies are typed `i0_2` and `F.w_2`, and they are probably measure policies too, but I have not confirmed it. `X.b_2.z` already receives a policy, an `X.i0_2` and an `s_2` in successive calls, so it evidently accepts values of unrelated types. Declaring the helper parameter as `Object` therefore compiles for all three callers and passes the same reference to the same call. I will use `Object` and say in the helper's comment that it is the measure policy.

Order of calls on the composer is the thing that must not move, because the composer tracks slots positionally. Today each branch computes its policy first: `g0_2.a(...)` in branch 1, `F.u_2.a(...)` in branch 3 and `F.n_2.d(...)` in branch 4. Only then does it read `composer.P`. With the helper, the policy is still computed at the call site before the call, and inside the helper the order is the same as before. `composer.P` comes first, then `composer.m()`, then `j0.a_2.c`, then `Z`, then `l` or `j0`, then the three `z` writes around the conditional `s7.j_2.j`. The `H0.k.b.getClass()` touch stays as well, so any class initialisation it triggers still happens at the same point.

For the icon, the current code declares `long fillColor;` and assigns it inside the `K_2` constructor argument. In the helper I will assign `q0.p_2.b` to `fillColor` on its own line and then construct `checkFill` with it. The value and the number of reads are the same, and the second `K_2` still takes `fillColor`. The unused `int fillType = y_2.a;` read stays where it is. It keeps the static read, and the import of `y_2` stays in use.

Two examples help. First, branch 3 with a constraints scope reporting 800. Today `wide` is true, the column policy is built, the eighteen-line block opens the node with the padded, scrolling modifier, `FilledButton` is emitted, `second` is invoked with `true` and `0`, and `composer.p(true)` closes. After the change, the policy is built, the helper does the same opening work with the same modifier, and the rest is unchanged, so the slot table sees an identical sequence. Second, the default branch with status DONE on two successive compositions. The first pass finds `u7.a_2.a` null, builds the vector and stores it. The second pass finds it set and reuses it. With the helper, the first call builds and stores, the second returns the stored instance, and in both passes `H_2.a` receives the same object as before.

The non-DONE path of the default branch, including a null status, is untouched and still calls `x3.a_2.B()`. Branches 0 and 2 do not open layout nodes themselves, so they are not affected. The comments in the default branch that describe the caching now belong on the helper. I will move them to its doc comment so nothing in the branch claims to cache inline anymore. The comment in branch 3 about the button being emitted inside the same node as `second`'s content remains true, because the node is still open when both are emitted. In branch 4, the comment about the box policy pairing with the poster modifier also stays accurate, since those two are exactly what the helper receives.

Edge cases are few because nothing changes semantically. When `composer.O` is true (inserting), the helper still calls `composer.l(nodeFactory)` and still forces the key-hash write. When it is false and the stored key equals `keyHash`, the write is still skipped. The helper does not close the node. If a caller forgets `composer.p(true)` the composition breaks, exactly as it would today, so the helper's doc comment states that contract.

Nothing outside this class needs to change. The constructor, the public fields and the `b` signature stay the same. `SwitchLambda`, which builds a branch 0 slot with a `GuideViewModel` and a state holder, keeps compiling and gets the same "Todos" chip. The new helpers are private.

A test for this should record the calls made on a fake composer for branches 1 (loading), 3 and 4, and assert that the recorded sequence is identical to the current one. It should cover both values of `composer.O` and a matching versus non-matching stored key. For the icon, a test should reset `u7.a_2.a` to null, invoke the default branch with DONE twice, and assert that the same icon instance reaches `H_2.a` both times. It should also check that a non-DONE status never touches `u7.a_2.a`.

Overall `b` shrinks by roughly fifty lines of bookkeeping plus the inline vector construction. Each branch then reads as "compute modifier and policy, open the node, emit children, close". That matches how the branches are meant to be understood.

@@ -121,24 +121,7 @@
                         j0.j_2 centerVertically = j0.d_2.u;
                         j0.p_2 modifierCompanion = j0.p_2.a;
                         i0_2 rowPolicy = g0_2.a(F.h_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        X.i0_2 localMap = composer.m();
-                        s_2 materialized = j0.a_2.c(composer, modifierCompanion);
-                        H0.k.b.getClass();
-                        H0.i nodeFactory = H0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        X.b_2.z(composer, rowPolicy, H0.j_2.f);
-                        X.b_2.z(composer, localMap, H0.j_2.e);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        if (composer.O || !s7.l_2.a(composer.K(), keyHash)) {
-                            s7.j_2.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.b_2.z(composer, materialized, H0.j_2.d);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The colour argument for l0_2.a is field b of the value
                         // composer.k(U.x_2.a) returns.
                         l0_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20),
@@ -218,24 +201,7 @@
                         s_2 modifier = androidx.compose.foundation.layout.a_2.j(t0_2.i(
                                 androidx.compose.foundation.layout.c_2.c, t0_2.f(composer)), 24, 12);
                         F.w_2 columnPolicy = F.u_2.a(F.h_2.c, j0.d_2.w, composer, 0);
-                        int keyHash = composer.P;
-                        X.i0_2 localMap = composer.m();
-                        s_2 materialized = j0.a_2.c(composer, modifier);
-                        H0.k.b.getClass();
-                        H0.i nodeFactory = H0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        X.b_2.z(composer, columnPolicy, H0.j_2.f);
-                        X.b_2.z(composer, localMap, H0.j_2.e);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        if (composer.O || !s7.l_2.a(composer.K(), keyHash)) {
-                            s7.j_2.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.b_2.z(composer, materialized, H0.j_2.d);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         f0.c_2 buttonContent = DetailsPlaceholders.buttonContent;
                         // The button uses first as its click action and the shared
                         // DetailsPlaceholders.buttonContent. It is emitted before second's
@@ -270,24 +236,7 @@
                         // modifier. That modifier applies 0.6666667, corner value 12 and the theme
                         // cardBackground on top of the incoming modifier.
                         J_2 boxPolicy = F.n_2.d(j0.d_2.k, false);
-                        int keyHash = composer.P;
-                        X.i0_2 localMap = composer.m();
-                        s_2 materialized = j0.a_2.c(composer, posterModifier);
-                        H0.k.b.getClass();
-                        H0.i nodeFactory = H0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        X.b_2.z(composer, boxPolicy, H0.j_2.f);
-                        X.b_2.z(composer, localMap, H0.j_2.e);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        if (composer.O || !s7.l_2.a(composer.K(), keyHash)) {
-                            s7.j_2.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.b_2.z(composer, materialized, H0.j_2.d);
+                        startLayoutNode(composer, boxPolicy, posterModifier);
                         s_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         String secondText = (String) second;
                         // first and second go to PosterImage unchanged and in that order, with
@@ -312,40 +261,7 @@
                         // other status, and null, uses x3.a_2.B().
                         if ((DownloadStatus) first == done) {
                             // lazily built and cached "download done" vector icon
-                            icon = u7.a_2.a;
-                            // After the first build, the icon lives in the static u7.a_2.a, so
-                            // later passes reuse that instance. It consists of two paths, each
-                            // added with the same fill colour value q0.p_2.b.
-                            if (icon == null) {
-                                w0.d_2 builder = new w0.d_2("Filled.DownloadDone", false);
-                                int fillType = y_2.a;
-                                long fillColor;
-                                K_2 checkFill = new K_2(fillColor = q0.p_2.b);
-                                ArrayList checkPath = new ArrayList<>(32);
-                                checkPath.add(new w0.l_2(20.13F, 5.41F));
-                                checkPath.add(new w0.p_2(-1.41F, -1.41F));
-                                checkPath.add(new w0.p_2(-9.19F, 9.19F));
-                                checkPath.add(new w0.p_2(-4.25F, -4.24F));
-                                checkPath.add(new w0.p_2(-1.41F, 1.41F));
-                                checkPath.add(new w0.p_2(5.66F, 5.66F));
-                                // Both path lists end with this one shared element before w0.d_2.a
-                                // adds them to the builder.
-                                w0.h_2 close = w0.h_2.b;
-                                checkPath.add(close);
-                                w0.d_2.a(builder, checkPath, 0, checkFill);
-                                K_2 barFill = new K_2(fillColor);
-                                ArrayList barPath = new ArrayList<>(32);
-                                barPath.add(new w0.l_2(5.0F, 18.0F));
-                                barPath.add(new w0.o_2(14.0F));
-                                barPath.add(new w0.r_2(2.0F));
-                                barPath.add(new w0.o_2(-14.0F));
-                                barPath.add(close);
-                                w0.d_2.a(builder, barPath, 0, barFill);
-                                // builder.b() runs only after both paths are added, and its result
-                                // is what gets stored.
-                                icon = builder.b();
-                                u7.a_2.a = icon;
-                            }
+                            icon = downloadDoneIcon();
                         } else {
                             icon = x3.a_2.B();
                         }
@@ -360,4 +276,71 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the current group. It reads the key hash, materialises the
+     * modifier, creates or reuses the node and then applies the measure policy, the composition
+     * locals and the materialised modifier to it. The caller emits the children and closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(X.o_2 composer, Object measurePolicy, s_2 modifier) {
+        int keyHash = composer.P;
+        X.i0_2 localMap = composer.m();
+        s_2 materialized = j0.a_2.c(composer, modifier);
+        H0.k.b.getClass();
+        H0.i nodeFactory = H0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        X.b_2.z(composer, measurePolicy, H0.j_2.f);
+        X.b_2.z(composer, localMap, H0.j_2.e);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.O || !s7.l_2.a(composer.K(), keyHash)) {
+            s7.j_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.b_2.z(composer, materialized, H0.j_2.d);
+    }
+
+    /**
+     * Returns the "download done" vector icon. After the first build, the icon lives in the
+     * static u7.a_2.a, so later calls reuse that instance. It consists of two paths, each added
+     * with the same fill colour value q0.p_2.b.
+     */
+    private static w0.e_2 downloadDoneIcon() {
+        w0.e_2 icon = u7.a_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        w0.d_2 builder = new w0.d_2("Filled.DownloadDone", false);
+        int fillType = y_2.a;
+        long fillColor = q0.p_2.b;
+        K_2 checkFill = new K_2(fillColor);
+        ArrayList checkPath = new ArrayList<>(32);
+        checkPath.add(new w0.l_2(20.13F, 5.41F));
+        checkPath.add(new w0.p_2(-1.41F, -1.41F));
+        checkPath.add(new w0.p_2(-9.19F, 9.19F));
+        checkPath.add(new w0.p_2(-4.25F, -4.24F));
+        checkPath.add(new w0.p_2(-1.41F, 1.41F));
+        checkPath.add(new w0.p_2(5.66F, 5.66F));
+        // Both path lists end with this one shared element before w0.d_2.a adds them to the
+        // builder.
+        w0.h_2 close = w0.h_2.b;
+        checkPath.add(close);
+        w0.d_2.a(builder, checkPath, 0, checkFill);
+        K_2 barFill = new K_2(fillColor);
+        ArrayList barPath = new ArrayList<>(32);
+        barPath.add(new w0.l_2(5.0F, 18.0F));
+        barPath.add(new w0.o_2(14.0F));
+        barPath.add(new w0.r_2(2.0F));
+        barPath.add(new w0.o_2(-14.0F));
+        barPath.add(close);
+        w0.d_2.a(builder, barPath, 0, barFill);
+        // builder.b() runs only after both paths are added, and its result is what gets stored.
+        icon = builder.b();
+        u7.a_2.a = icon;
+        return icon;
+    }
 }
